The support tests leave some of the ticket screen's behaviour unchecked. Nothing confirms that a new user's ticket list starts empty. Only the newest ticket's status and reply are checked, not the older row's. Nothing checks what happens if send is pressed again after a successful send has cleared the box; a double press must not raise the same ticket twice.

The file's header also says the support number is taken at sign-in, but no test shows that a later change on the server leaves the page showing the number from sign-in.

Please cover these cases.

The ticket test signs in, opens the ticket screen and waits for the adapter to exist. It then tries a blank message, sends two tickets and checks the list. It checks that row 0 is the second ticket, with "Open" as its status and the reply view gone. For row 1 it checks only the message text. Its last check is that the box is empty after a successful send. The support page test sets `wappSupport` before signing in and checks that the page shows that number.

That leaves four gaps. First, the starting state of the list is never asserted. The later `waitFor(... getCount() == 1)` only implies it was empty. If the first load held a stray row, that wait could still pass for the wrong reason. A direct `assertEquals(0, ...)` just after the adapter appears states the fact plainly. For a new user signing in as 9000000001, the expected value is 0.

Second, the older row gets a weaker check than the newer one. Both tickets were raised in the same way and neither has a reply, so row 1 should also show "Open" with `txtReply` gone. I read the view for row 1 once into a local and run the same three checks on it as on row 0. The existing message check stays as it is.

Third, a successful send clears the box, so a second press of send meets an empty box. The blank check already covers two spaces. I want the flow right after a send covered too, because that is where a user double-taps. The test records the shown dialog count again and presses send. It expects the `ticket_empty` toast, no new dialog, and a count that is still 2. The first test notes that every request shows progress, so an unchanged dialog count means nothing was sent. The earlier send may have shown its own toast, but the latest toast after the extra press must be the blank-message one.

Fourth, the header says the number is "taken from the server's settings at sign-in". A test that sets the number only before sign-in cannot tell that apart from a page that reads the setting each time it opens. To tell them apart, the setting must change after sign-in and before the page opens. The existing style nests `signIn(...)` inside `open(...)`. I don't want to guess the declared type of the signed-in screen just to hold it in a local. So I add a small generic helper. It takes the signed-in screen, writes the new number into `server.data()`, and returns the screen unchanged. Java evaluates arguments left to right before the method body runs, so the order is fixed: `signIn`, then the change, then `open`.

With 9111111111 set before sign-in and 9222222222 set by the helper, the page should still read 9111111111. If the page fetched settings when it opened, it would read 9222222222 and the test would fail. The existing test keeps its one-number form, since it still checks that the sign-in value reaches the page at all.

The helper is typed `<T> T`, so whatever `signIn` returns passes through to `open` with the same static type. It declares `JSONException` because `getJSONObject` and `put` throw it, and the new test method declares it too, as the existing support test already does. In the new code I use a neutral name for the signed-in user instead of a personal one. The name plays no part in what the test checks.

The header comment should describe the behaviour being pinned down. I extend its last sentence to say that the number is not looked up again when the page opens, so a later server change only shows after the next sign-in. I also add that a new user starts with no tickets. No existing assertion is removed or loosened; the changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the support ticket screen and the support page. Tickets are sent from the ticket
  * screen, and the list is refilled from the server after each send. The support number is taken
- * from the server's settings at sign-in.
+ * from the server's settings at sign-in and is not looked up again when the page opens, so a later
+ * change on the server does not show until the next sign-in. A new user starts with no tickets.
  */
 package com.belbera.rupiya_wallpaper;
 
@@ -26,6 +27,8 @@
                 R.id.layout_ticket, ShowFeedbackActivity.class);
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
+        // A new user has raised nothing yet, so the first load is empty.
+        assertEquals(0, list.getAdapter().getCount());
         EditText box = screen.findViewById(R.id.edtMessage);
         View send = screen.findViewById(R.id.txtSend);
 
@@ -51,9 +54,21 @@
         assertEquals("Spin credit missing", text(row, R.id.txtMessage));
         assertEquals("Open", text(row, R.id.txtStatus));
         assertEquals(View.GONE, row.findViewById(R.id.txtReply).getVisibility());
-        assertEquals("Voucher not received", text(list.getAdapter().getView(1, null, list), R.id.txtMessage));
+        // The older ticket has had no reply either, so it is shown the same way.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Voucher not received", text(older, R.id.txtMessage));
+        assertEquals("Open", text(older, R.id.txtStatus));
+        assertEquals(View.GONE, older.findViewById(R.id.txtReply).getVisibility());
         // A successful send clears the message box.
         assertEquals("", box.getText().toString());
+
+        // Pressing send again on the cleared box is stopped like any blank message, so the
+        // ticket is not raised twice and the list keeps its two rows.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        send.performClick();
+        assertEquals(screen.getString(R.string.ticket_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -64,4 +79,21 @@
                 R.id.layout_support, SupportUsActivity.class);
         assertEquals("9111111111", text(page.getWindow().getDecorView(), R.id.txtSupportNumber));
     }
+
+    @Test
+    public void supportPageKeepsTheNumberFromSignInAfterTheSettingChanges() throws JSONException {
+        server.data().getJSONObject("setting").put("wappSupport", "9111111111");
+        // The setting changes between sign-in and opening the page; the page still shows the
+        // number that came with the registration reply.
+        SupportUsActivity page = open(afterChange(signIn("9000000001", "Test", ""), "9222222222"),
+                R.id.layout_support, SupportUsActivity.class);
+        assertEquals("9111111111", text(page.getWindow().getDecorView(), R.id.txtSupportNumber));
+    }
+
+    // Changes the server's support number once sign-in is done and hands back the signed-in
+    // screen unchanged, so the change lands between sign-in and the next step.
+    private <T> T afterChange(T home, String number) throws JSONException {
+        server.data().getJSONObject("setting").put("wappSupport", number);
+        return home;
+    }
 }
